The visit card home screen shows my own card, but there is no way to pass it on from there. To give someone my details I have to retype them by hand into a mail or a message. I would like a long press on the card's contact block to offer sending the card as plain text through any app that can receive it. The text should be built from what the card actually holds, skipping empty fields and placeholder texts. With no card, an empty card, or no app able to receive text, nothing should happen.

The home activity keeps the user's card in the static myCard and rebuilds the display in onStart. It assembles an HTML string in a StringBuilder from name, surname, society, address, first phone, mail and web site, renders it into the vcard_home_mydata view through Html.fromHtml, and puts the description into a separate view. The HTML is the only form the card ever takes here. It is meant for the screen: it carries tags, and it swaps in placeholder texts such as vcard_home_empty_name and vcard_home_empty_mail when fields are blank. Nothing on the screen lets the card leave the device. The activity already listens for item clicks on the list of cards left, but the user's own data block has no listener at all.

What is missing is a way to share the card, and the data block is the obvious place to trigger it. No layout id for a share button appears in the activity, and the layout should stay as it is. So a long press on vcard_home_mydata is the trigger that needs nothing new from resources. The activity already implements AdapterView.OnItemClickListener and passes itself to the list. Following that pattern, it will also implement View.OnLongClickListener, and onCreate will register it on the data view right after the two button listeners.

The shared text cannot reuse myDataTxt. That string is HTML, and it would mean stripping tags or sending markup. It also contains placeholder texts that make sense only on the home screen; sending "no mail" to a stranger is wrong. The web site branch also opens an italic tag that is never closed and adds no line break after it. That is harmless in Html.fromHtml, but it is another reason not to derive plain text from the HTML. I will build the plain text directly from the ExtendedContact getters, in the same field order the screen uses, and leave the HTML construction exactly as it is. On-screen output does not change.

For the text itself I need a small helper, isFilled, that is true for a non-null, non-empty string. It mirrors the repeated getX() != null && getX().length() > 0 checks in onStart. The getters are probably String-typed, since onStart calls length() on them and appends them directly. A second helper, appendLine, adds a value only if it is filled and puts a newline before it when the builder is not empty, so there are no leading or trailing newlines. The name line comes from buildShareSubject, which joins name and surname with a single space only when both are present. The on-screen version appends a space after the name even when there is no surname. That trailing space disappears in the rendered HTML, but it would be visible in a subject line.

The description goes last, after a blank line, because on screen it also lives apart from the contact block. After the name line, the text is society, address, first phone, mail, web site and then the extra. Only getPhone1 is used, because that is the only phone the screen shows. Adding other fields would mean guessing at what ExtendedContact offers.

onLongClick returns false when myCard is null or when the built text is empty. Returning false leaves the press unhandled, which is the honest answer when there is nothing to send. Otherwise it creates an ACTION_SEND intent of type text/plain. The intent puts the text in EXTRA_TEXT and, when a name exists, the name in EXTRA_SUBJECT, so mail clients get a sensible subject. Before starting anything it checks resolveActivity against the package manager. A device with no app that takes plain text then simply does nothing instead of throwing ActivityNotFoundException. I prefer this check to a try/catch around startActivity, because the file has no error-display code I could reuse, and a silent false return fits its existing style. The chooser gets the subject as its title when there is one, and null otherwise, which createChooser accepts. This avoids inventing a string resource that may not exist.

There is one subtlety about when the long press is offered. setOnLongClickListener makes the view long-clickable as a side effect. When myCard is null, the press would then give haptic feedback and do nothing. onStart already knows whether a card exists, and it is the method that runs again when the user comes back from VisitCardModifyActivity, which replaces myCard after a save. So onStart keeps a local reference to the data view, sets the rendered text on it, and then sets setLongClickable(myCard != null). onStart runs after onCreate, so this overrides the flag the listener turned on. A card saved for the first time in the edit screen becomes shareable on return without extra wiring. The null check in onLongClick stays as a second guard, because the static field can in principle change between onStart and the press.

A card that exists but has every field empty is still long-clickable. In that case buildShareText returns an empty string and the handler returns false. Making that case non-clickable would require computing the share text in onStart on every start, just to set a flag. The cost is small, but the gain does not justify spreading the share logic into the display code.

Take as an example a card with name Ann, surname Lee, society Blue Farm, phone 0123 456, no mail, no web site and description Cheese maker. Today the screen shows the bold name, the italic society, the phone and the empty-mail placeholder, and a long press does nothing. After the change, the screen is identical. A long press opens the chooser titled "Ann Lee", with subject "Ann Lee" and body "Ann Lee", newline, "Blue Farm", newline, "0123 456", blank line, "Cheese maker". The missing mail does not show up as placeholder text.

Take a second example where myCard is null because nothing was ever stored. The screen shows the vcard_home_empty title and the empty-mail text as before, and the data view is not long-clickable, so nothing happens. If the card holds only the surname Lee, the subject and the first line are just "Lee", with no leading space.

A new import for android.content.Intent is needed. View is already imported, and View.OnLongClickListener comes with it. The class declaration grows by one interface. The public static myCard stays untouched, because VisitCardModifyActivity reads and writes it. The constructor signatures used by VisitCardEditClickListener and VisitCardBackClickListener are unaffected, since they only take the activity. The file header comment describes what the screen does, so it gains a sentence about the long press. No other comment becomes false: the description still goes to its own view, and the list logic is untouched.

I considered building the share text once in onStart and caching it in a field next to leftCards. I rejected that, because it couples display and sharing. Building on demand also reads the current myCard at the moment of the press, which is the fresher value.

A test should pin down the text builder more than the intent. The helpers are static and take an ExtendedContact, so they can be exercised directly. The cases to cover: name only gives no trailing space; surname only gives no leading space; all fields empty gives an empty string; an extra without other fields gives just the extra with no leading blank line; and placeholder strings never appear. On the activity side, a test should check that the data view is not long-clickable when myCard is null and becomes long-clickable after myCard is set and onStart runs again. It should also check that onLongClick returns false for an empty card.

@@ -3,10 +3,13 @@
  * lists the visit cards left, whose rows open exhibitor details. The card lives in the static
  * myCard, read from UserStore only while it is null and replaced by VisitCardModifyActivity after
  * a save, so it is shared across instances. All display work happens in onStart, so coming back
- * from the edit screen shows the latest card and list.
+ * from the edit screen shows the latest card and list. A long press on the card's contact block
+ * sends the card as plain text through any app that accepts it; empty fields and the on-screen
+ * placeholder texts are left out of what is sent.
  */
 package it.cheese.client.android.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 import java.util.List;
 
-public class VisitCardHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VisitCardHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     /** This is the current loaded visitcard (or null) */
     public static ExtendedContact myCard = null;
     boolean dualPane = false;
@@ -55,6 +59,9 @@
         b.setOnClickListener(new VisitCardEditClickListener(this));
         b = (ImageButton) findViewById(R.id.v_card_navButt);
         b.setOnClickListener(new VisitCardBackClickListener(this));
+
+        // Long press on the contact block shares the card; onStart turns it off while no card exists.
+        findViewById(R.id.vcard_home_mydata).setOnLongClickListener(this);
     }
 
     @Override
@@ -62,6 +69,79 @@
         // leftCards is the same list given to the adapter in onStart, so position maps to the
         // record shown in that row.
         IntentHelper.openExhibitorDetail(leftCards.get(position).getObjId(), this, "agenda", getClass().getName());
+    }
+
+    /**
+     * Long press on the card data: hands a plain-text copy of the card to whatever app the user
+     * picks. Returns false, leaving the press unhandled, when there is no card, when the card
+     * holds nothing worth sending, or when no installed app accepts plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (myCard == null)
+            return false;
+        String text = buildShareText(myCard);
+        if (text.length() == 0)
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = buildShareSubject(myCard);
+        if (subject.length() > 0)
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A device with no app able to receive plain text gets no chooser and no crash.
+        if (share.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(Intent.createChooser(share, subject.length() > 0 ? subject : null));
+        return true;
+    }
+
+    /** Name and surname joined by one space, using only the parts that are filled. */
+    private static String buildShareSubject(ExtendedContact card) {
+        StringBuilder sb = new StringBuilder();
+        if (isFilled(card.getName()))
+            sb.append(card.getName());
+        if (isFilled(card.getSurname())) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(card.getSurname());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text card in the same order as the screen: name, society, address, phone, mail and
+     * web site one per line, then the description after a blank line. Empty fields are skipped
+     * and no placeholder text is used, so an empty card gives an empty string.
+     */
+    private static String buildShareText(ExtendedContact card) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, buildShareSubject(card));
+        appendLine(sb, card.getSociety());
+        appendLine(sb, card.getAddress());
+        appendLine(sb, card.getPhone1());
+        appendLine(sb, card.getMailAddr());
+        appendLine(sb, card.getWebSite());
+        if (isFilled(card.getExtra())) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            appendLine(sb, card.getExtra());
+        }
+        return sb.toString();
+    }
+
+    /** Appends the value on its own line, with no leading or trailing newline in the result. */
+    private static void appendLine(StringBuilder sb, String value) {
+        if (!isFilled(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -132,7 +212,11 @@
             myDataTxt.append(getText(R.string.vcard_home_empty_mail));
         }
 
-        ((TextView) findViewById(R.id.vcard_home_mydata)).setText(Html.fromHtml(myDataTxt.toString()), TextView.BufferType.SPANNABLE);
+        TextView myDataView = (TextView) findViewById(R.id.vcard_home_mydata);
+        myDataView.setText(Html.fromHtml(myDataTxt.toString()), TextView.BufferType.SPANNABLE);
+        // Only a loaded card can be shared; without one the long press is not offered at all.
+        // Checked on every start, since the edit screen may have just created the card.
+        myDataView.setLongClickable(myCard != null);
 
         Bitmap bm = ImageStorage.loadVcardImage();
         // Without a stored image the view keeps whatever the layout gives it.
